The icon menu pager can only be filled once, through its constructor. When the set of menu entries changes while the screen is open (for example after the user's role or settings change), the only option is to build a new adapter and hand it to the ViewPager again, which resets the pager and repeats all the setup work. The adapter should accept a new set of names, icons and target activities in place. The page count should follow the new entries, and every visible page should be rebuilt so no page keeps showing or launching the old entries.

Today the three parallel arrays are assigned once in the constructor, and the page count is worked out right there by rounding names.length up to whole pages of six. Nothing outside the class can change names, icons or pageCount afterwards, and only code in the same package can reassign activities. A screen that needs a different menu has to create a fresh PicturePagerAdapter and set it on the pager again. That throws away the pager's state and makes the caller redo the wiring around it. CampusLifeActivity, for instance, builds the adapter and then loops over getCount() to set up something per page.

The missing piece is a public way to swap the entries. It has to store the three arrays, recompute pageCount by the same rounding rule and call notifyDataSetChanged(). I will move the rounding into a small private static helper that takes the item count. Then the constructor and the new setter cannot drift apart. The rule stays the same: 13 names give 13 / 6 + 1 = 3 pages and 12 give exactly 2. The explanatory comment moves with it.

notifyDataSetChanged() alone is not enough. The adapter does not override getItemPosition, so it inherits the default, which reports every page as unchanged. The ViewPager would keep the GridViews it already holds, each still bound to a PictureAdapter built from the old names and icons. So I override getItemPosition to return POSITION_NONE. A page is only a GridView with at most six cells, so throwing all of them away and building them again through instantiateItem is cheap and simple. I do not try to tell which pages are still valid. Content depends only on position and the arrays, so any change to the arrays can change any page.

I considered a finer getItemPosition that compares the page's current contents against the new arrays. It would need extra bookkeeping per page for no real gain, because rebuilding six cells costs very little. Always returning POSITION_NONE only has an effect when notifyDataSetChanged is called. The adapter never called it before, so current users see no difference.

That rebuild path exposes a weakness in destroyItem. It currently removes pageViews.get(position) from the container and never drops the map entry. During a refresh the ViewPager destroys each old page and then instantiates its replacement, so that lookup happens to work. Still, it removes whatever the map holds for the position rather than the page it was asked to destroy. The map also keeps old GridViews, and with them the old adapters and listeners, even after they leave the container. I will make destroyItem remove the object it is given, which is the GridView returned from instantiateItem and compared by identity in isViewFromObject. It then forgets the map entry only if that entry is still the same view, so a page already rebuilt under the same position is never dropped by mistake. The comment in instantiateItem and the header comment that describe the map must change to match.

The click listener is built with this adapter and the page index, and it reads context and activities from the adapter directly. It should therefore probably see the new activities array as soon as the field is reassigned. Since every page is rebuilt anyway, each page also gets a fresh listener tied to its position. I still need to check that the listener reads owner.activities at click time rather than copying it. If it copied the array, pages rebuilt after the swap would still be right, because each gets a new listener.

Edge cases. If the new set is shorter and the pager sits on a page that no longer exists, the ViewPager clamps its current item during dataSetChanged, so the adapter need not handle it. An empty names array gives 0 % 6 == 0, so pageCount is 0 and no pages are built. That matches what the constructor already does for an empty array. The length contract stays: icons and activities need at least as many entries as names, because instantiateItem still reads them by the same index. I will state that in the new method's comment rather than add checks the constructor does not have either.

An example. Take 13 names, with the pager showing page 2, which holds only index 12. Today the only way to move to 6 names is a new adapter. With the change, passing 6 names sets pageCount to 6 % 6 == 0 ? 1 : 2, which is 1. All three pages report POSITION_NONE and are destroyed, page 0 is rebuilt from indices 0 to 5, and the pager moves back to page 0. Going the other way from 12 names (2 pages) to 13 gives 3 pages. The third is built on demand with just index 12, as the loop in instantiateItem breaks once index reaches names.length.

Callers that derived anything from getCount() will have to read it again after the swap. The activity's loop over the page count is one such case. I will say this in the method comment, since the adapter cannot update those views itself.

A test should pin down several things. pageCount follows the rounding rule after the setter for 0, 6, 12 and 13 entries. getItemPosition returns POSITION_NONE. After destroyItem the given view is out of the container and the map no longer holds it. When a newer view is already stored under that position, destroyItem leaves it in place.

@@ -2,7 +2,8 @@
  * Pages an icon menu in a PagerAdapter. Names, icons and target activities are parallel arrays
  * split into pages of six, and each page is built on demand as a three-column GridView. Each page
  * gets its own PictureAdapter and a PictureItemClickListener that knows the page index, and each
- * view is remembered by position so destroyItem can remove it.
+ * view is remembered by position until it is destroyed. The entries can be replaced later, which
+ * rebuilds every page.
  */
 package com.evvodex.trigsams.adapter;
 
@@ -52,18 +53,51 @@
         this.names = names;
         this.icons = icons;
         this.activities = activities;
-        // The page count rounds up: 13 names give 13 / 6 + 1 = 3 pages, while 12 give exactly 2.
-        pageCount = names.length % 6 == 0 ? names.length / 6 : names.length / 6 + 1;
+        pageCount = countPages(names.length);
+    }
+
+    /**
+     * Replaces the menu entries and rebuilds every page. As in the constructor, icons and
+     * activities need at least as many entries as names. Anything derived from getCount(), such
+     * as page indicators, has to be read again afterwards.
+     */
+    public void setItems(String[] names, int[] icons, Class[] activities) {
+        this.names = names;
+        this.icons = icons;
+        this.activities = activities;
+        pageCount = countPages(names.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page count rounds up: 13 names give 13 / 6 + 1 = 3 pages, while 12 give exactly 2.
+     */
+    private static int countPages(int itemCount) {
+        return itemCount % 6 == 0 ? itemCount / 6 : itemCount / 6 + 1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        View view = (View) object;
+        container.removeView(view);
+        // A rebuilt page may already sit under this position; only forget the view being destroyed.
+        if (pageViews.get(position) == view) {
+            pageViews.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Pages are cheap to build, so after setItems every existing page is discarded and rebuilt
+     * from the new entries.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,8 +124,8 @@
         PictureAdapter adapter = new PictureAdapter(context, picList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PictureItemClickListener(this, position));
-        // The view is stored by position so destroyItem removes the same view. The GridView itself
-        // is returned as the page key, and isViewFromObject compares keys by identity.
+        // The view is stored by position until destroyItem drops it. The GridView itself is
+        // returned as the page key, and isViewFromObject compares keys by identity.
         pageViews.put(position, gridView);
         container.addView(gridView);
         return gridView;
